The permission-and-download start test works out the nearest station and the expected station count from the stations CSV by taking every line after the header as a station. A blank line, such as an extra empty line left at the end of the file, makes the test crash with an index error instead of checking anything, and it would also inflate the expected count by one. A row that lacks the coordinate columns fails the same unclear way. The expectations should count and measure only real station rows, and malformed data should fail with a message naming the bad row.

The second test in this class ends by computing its own expected answer from the data the stub server serves. It reads the stations CSV with Files.readAllLines, drops the first line as the header, and treats every remaining line as a station. For each line it splits on semicolons, parses columns 10 and 11 as latitude and longitude, measures the distance to the Antwerpen fix with Location.distanceBetween, and keeps the id from column 0 of the closest row. It then also asserts that the search in the station model holds rows.size() - 1 entries, again assuming that every line after the header is a station.

That assumption is the weakness. A line that is empty or holds only spaces is not a station, but the loop does not know that. Splitting an empty string on ";" yields a one-element array, so cells[10] throws ArrayIndexOutOfBoundsException and the test dies with a stack trace that says nothing about the data. The usual way this happens is an extra empty line at the end of the file, which editors and hand edits leave behind easily.

Take a file with a header, three station rows and one trailing empty line, so that readAllLines returns five lines. Today the loop walks four of them; the first three work and the fourth throws "Index 10 out of bounds for length 1". Even if the parse somehow survived, the count assertion would expect 4 while the app, which probably skips such a line when it loads stations, would hold 3. After the fix the same file gives three station rows, the nearest is picked among those three, and the expected count is 3.

The same shape of failure happens for a row that has fewer than twelve cells: the index error again hides which row is at fault. That is a data error rather than something to skip, so I want it to fail loudly, but with the offending line in the message.

I move the reading into a small private static helper beside pageStation that returns the station rows already split into cells. It reads the file, skips line 0 as before, skips any line whose trim is empty, splits the rest on ";" and asserts with a message that each row has more than eleven cells, so that columns 10 and 11 exist. The test then loops over the String arrays it returns, and both the nearest-station computation and the count assertion use the same list. That shared list is the point: the two expectations can no longer disagree about what counts as a station.

I considered keeping the loop inline and adding a continue for blank lines there. That fixes the parse, but the count assertion would still use rows.size() - 1 and stay wrong, so the count would have to be kept separately in a counter, which spreads one rule over two places. A helper that yields exactly the rows that matter keeps the rule in one spot and leaves the loop body unchanged apart from its header and the split, which moves into the helper.

I also thought about trimming every cell. Double.parseDouble already ignores leading and trailing whitespace, so the coordinates do not need it, and trimming the id in column 0 would make the test disagree with the app if the app keeps the id as written. I leave cells as they are; the only lines I drop are those that are entirely blank.

One more edge: if the file had only a header, or only a header and blank lines, today nearest stays null and the test fails on assertEquals(null, stationId), which reads like an app bug. I add an assertFalse on the list being empty with a message naming the file, so an empty data set is reported as such. The tie rule stays as it is: only a strictly smaller distance replaces the current best, so the earlier row still wins, and the comment that says so stays true once it no longer mentions skipping the header.

A file without any blank line behaves exactly as before: the same rows, the same order, the same nearest id and the same count. No check is removed or weakened; the count assertion compares against the filtered list, which for a clean file equals rows.size() - 1. The helper throws IOException, which the test method already covers by declaring throws Exception.

Other changes follow from this. The helper needs java.io.IOException and java.util.ArrayList imported. The comment above the count assertion says every CSV row except the header ends up in the search, which becomes imprecise, so it now says every station row, not the header or a blank line. The comment above the loop loses its "Skips the header" part, since the helper does that now. The class comment at the top says the nearest station is recomputed from the CSV; I add that blank lines in it are not taken as stations, so a reader knows the rule without opening the helper.

What the test pins down after this is unchanged in intent: the pager's first page shows the station nearest the fix by the test's own measure, the selected index is 0, the search holds every real station, and the settings come from the server. It simply stops depending on the CSV having no stray empty lines, and a malformed row now fails with its own text in the message instead of a bare index error.

@@ -4,7 +4,8 @@
  * permission, loads settings and stations from the server and shows the nearest station first.
  * Screens are chained by taking each started intent from the application shadow and building the
  * next activity from it. The nearest station is recomputed from stubs/data/stations.csv with
- * Location.distanceBetween, so the check does not rest on the app's own ordering.
+ * Location.distanceBetween, so the check does not rest on the app's own ordering. Blank lines in
+ * that file are not taken as stations.
  */
 package com.q8;
 
@@ -33,8 +34,10 @@
 import com.q8.presentation.main.distance.DistanceViewFragment;
 import com.q8.presentation.main.distance.StationFragment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,15 +118,14 @@
 			// pages.
 			assertTrue(AppHost.runUntil(() -> pageStation(distance, 0) != null));
 
-			List<String> rows = Files.readAllLines(Paths.get("stubs/data/stations.csv"));
+			List<String[]> stations = stationRows();
+			assertFalse("no station rows in stubs/data/stations.csv", stations.isEmpty());
 			String nearest = null;
 			float best = Float.MAX_VALUE;
 			float[] metres = new float[1];
-			// Skips the header; column 0 is the id and columns 10 and 11 the latitude and
-			// longitude. On a tie the earlier row wins, as only a strictly smaller distance
-			// replaces it.
-			for (String row : rows.subList(1, rows.size())) {
-				String[] cells = row.split(";");
+			// Column 0 is the id and columns 10 and 11 the latitude and longitude. On a tie the
+			// earlier row wins, as only a strictly smaller distance replaces it.
+			for (String[] cells : stations) {
 				Location.distanceBetween(AppHost.ANTWERPEN_LAT, AppHost.ANTWERPEN_LNG, Double.parseDouble(cells[10]), Double.parseDouble(cells[11]), metres);
 				if (metres[0] < best) {
 					best = metres[0];
@@ -132,8 +134,9 @@
 			}
 			assertEquals(nearest, pageStation(distance, 0).stationId);
 			assertEquals(0, BeanProvider.stationModel().getSelectedStationIndex());
-			// Every CSV row except the header ends up in the search.
-			assertEquals(rows.size() - 1, BeanProvider.stationModel().getSearch().size());
+			// Every station row of the CSV, so not the header or a blank line, ends up in the
+			// search.
+			assertEquals(stations.size(), BeanProvider.stationModel().getSearch().size());
 			// stubs/data/settings.properties: segment_size=6, segment_threshold=2 (defaults 5 and 3)
 			assertTrue(AppHost.runUntil(() -> BeanProvider.appSettings().getSegmentSizeForCalculating() == 6));
 			assertEquals(2, BeanProvider.appSettings().getSegmentThreshold());
@@ -155,4 +158,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the station rows of stubs/data/stations.csv split into cells. The first line is the
+	 * header and is skipped, as is any blank line, such as one left at the end of the file, so it
+	 * neither fails to parse nor counts as a station. A row without the latitude and longitude
+	 * columns fails here with the row in the message.
+	 */
+	private static List<String[]> stationRows() throws IOException {
+		List<String> lines = Files.readAllLines(Paths.get("stubs/data/stations.csv"));
+		List<String[]> rows = new ArrayList<>();
+		for (String line : lines.subList(1, lines.size())) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] cells = line.split(";");
+			assertTrue("station row without latitude and longitude: " + line, cells.length > 11);
+			rows.add(cells);
+		}
+		return rows;
+	}
 }
